The test helpers let a test act on a screen as a user does, but they stop at dialogs. A test can fetch the latest alert and nothing more. It cannot read what the alert says, press a button by the label the user sees, or type into a text-input alert. It also cannot back out of the date picker. Each test has to dig into the dialog itself and remember to let the main looper run afterwards, and that is easy to get wrong. We want the same user-level helpers for alerts and for cancelling a date, with clear failures when the expected alert or button is missing.

The class's own comment states its job: do in tests what a user does, namely open a screen, tap, type, move a slider, pick a date, and read the store. Alerts are the odd one out. The only helper is `alert()`, which returns `ShadowAlertDialog.getLatestAlertDialog()` as it stands. That dialog may be null, may already be dismissed, and comes with no way of acting on it. A test that wants to answer a confirmation has to call `getButton` with one of the `DialogInterface` constants itself, click it, and then remember to call `idle()`. Otherwise the listener's work, such as storing a value or opening the next screen, has not run by the time the test asserts. `tap` and `pickDate` already hide that idle step, and an alert answer should hide it too.

The date picker has a similar gap. `pickDate` always confirms, pressing `BUTTON_POSITIVE` and then idling. No helper backs out of the dialog, so a test cannot check the plain case where the user opens the date dialog, changes their mind and cancels, and the screen stores nothing.

I want the user's view of an alert. A test reads its title and message as text and answers by the label printed on the button, because that is what the user sees. The test should not have to know whether the screen put "Sim" on the positive or the negative button. For a text-input alert the user types into the box and then presses a button, and a helper should do both. When no alert is showing, or no button carries the label, the test should fail with a message that says so. The alternative is a NullPointerException deep inside a test, or a silent pass.

The first piece is a helper that returns the alert showing now. It builds on `alert()`, asserts the dialog is not null, and asserts `isShowing()`. I keep `alert()` exactly as it is, because tests may already rely on it returning the latest dialog even after dismissal, or null. I only give it a comment saying so. Everything new goes through the stricter helper. An answer aimed at an alert that has already closed is a test mistake, and it should be reported as one.

Reading the texts uses the shadow. `shadowOf(AlertDialog)` from `Shadows` gives a `ShadowAlertDialog`, whose `getMessage()` and `getTitle()` return CharSequences. I turn them into Strings and pass a missing one through as null, so `assertEquals` compares cleanly. With that, an `assertAlert(message)` is a one-liner. I also want `assertNoAlert()`, and it needs care. After `pickDate` confirms, the latest alert may well be the dismissed date dialog, because the date picker dialog is itself an AlertDialog. So "no alert" has to mean that none is showing, not that `alert()` returns null. The check is `dialog != null && dialog.isShowing()` under `assertFalse`.

Answering by label means walking the three standard buttons in a fixed order: positive, negative, neutral. I keep that order in one private array so the answering code and the failure message agree. For each button I skip a null or invisible one. The AlertController keeps unused buttons but hides them, so an invisible button with an empty label must not match. I then compare the label with `contentEquals`, since `getText()` returns a CharSequence. The first match is pressed. If nothing matches, `fail` reports the wanted label and the labels that are there. For example, an alert with positive "Sim" and negative "Não" gives "the alert has no button Sair: [Sim][Não]". Today the same slip shows up only as an assertion that fails later, far from the cause.

Pressing a button and then idling is now needed in three places: answering an alert, confirming a date, and cancelling a date. I move it into one private `press(AlertDialog, int)` that clicks `getButton(which)` and calls `idle()`. `pickDate` uses it for the positive button. Its behaviour does not change: it still taps the picker, updates the date with `month - 1`, clicks the positive button and idles. A new `cancelDate` taps the picker and presses the negative button of the latest dialog. The platform date picker dialog carries a cancel button on the negative slot, so a test can now check that cancelling stores nothing.

Typing into a text-input alert needs the EditText inside the dialog. The screens probably build those alerts by setting an EditText as the dialog's view, so it sits somewhere under `getWindow().getDecorView()`, with no id I could rely on. A small recursive search by class does the job. It takes the view itself if it is an instance, and otherwise descends through ViewGroup children in order and returns the first hit or null. I place it as a private helper next to the other view-level private helper, `colour(View)`. The answering helper asserts that a box was found, sets the text, and then answers by label through the same path as above, so it also idles.

I considered taking a button constant, for example `answer(DialogInterface.BUTTON_POSITIVE)`. It would be simpler, but it ties tests to how the screen wired its dialog rather than to what the user reads. Choosing by index over an items list is also not needed: the app's choices go through buttons, and list pickers are probably separate screens. A label-based answer also works for the confirm dialogs that screens build with two custom button texts.

Another option was a helper that dismisses the latest dialog directly. That skips the listener, though, and a user never closes a dialog without a button or the back key. So pressing real buttons stays the rule throughout, as `pickDate` already does.

The names I add are new. Nothing existing is renamed, and `alert()`, `pickDate` and the assertion helpers keep their signatures and results. New imports are `android.widget.Button` and the static JUnit imports `assertFalse`, `assertNotNull`, `assertTrue` and `fail`, next to the existing `assertEquals` and `assertNull`. The class comment gains "answer a dialog" so it still lists what the helpers do.

Take a worked case: a screen shows "Deseja sair?" with buttons "Sim" and "Não", and the test calls `answer("Não")`. The helper finds the showing dialog and skips the positive "Sim". It matches the negative "Não", clicks it and idles, and the dialog is dismissed. `assertNoAlert()` then passes, because the latest alert exists but is not showing, and `assertNothingOpened` can confirm the screen stayed. Under the present helpers the same test needs `alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` plus an explicit `idle()`. If the test forgets the idle, any asserted side effect has not happened yet.

The cases worth pinning down in tests that use these helpers are: answering a label that exists on each of the three slots, a missing label failing with the listed labels, text typed into an input alert reaching the store after the confirming button, `cancelDate` leaving the stored date tag null when read through `stored`, and `assertNoAlert` passing after a confirmed date even though the latest dialog is the dismissed picker.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -27,10 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests do as a user does: open a screen, tap, type, move, pick a date, read the store. */
+/** What the tests do as a user does: open a screen, tap, type, move, pick a date, answer a dialog, read the store. */
 final class Screens {
     private Screens() {
     }
@@ -100,6 +105,23 @@
         Drawable background = view.getBackground();
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor()
             : ((GradientDrawable) background).getColor().getDefaultColor();
+    }
+
+    /** The first view of the given type in the tree under the view, itself included; null when there is none. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void tap(AndroidViewComponent component) {
@@ -122,7 +144,17 @@
         tap(picker);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date dialog with the picker's button and cancels it, leaving the date as it was. */
+    static void cancelDate(AndroidViewComponent picker) {
+        tap(picker);
+        press((DatePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         idle();
     }
 
@@ -144,7 +176,72 @@
         assertNull(shadowOf(from).getNextStartedActivity());
     }
 
+    /** The latest alert, showing or already dismissed; null when there was none. */
     static AlertDialog alert() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** The alert the screen shows now; fails when none shows. */
+    static AlertDialog showing() {
+        AlertDialog dialog = alert();
+        assertNotNull("no alert was shown", dialog);
+        assertTrue("the latest alert is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    static String alertTitle() {
+        CharSequence title = shadowOf(showing()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    static String alertMessage() {
+        CharSequence message = shadowOf(showing()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    static void assertAlert(String message) {
+        assertEquals(message, alertMessage());
+    }
+
+    static void assertNoAlert() {
+        AlertDialog dialog = alert();
+        assertFalse("an alert is showing", dialog != null && dialog.isShowing());
+    }
+
+    private static final int[] ANSWERS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
+
+    /** Taps the button of the showing alert that bears the given text, as the user does. */
+    static void answer(String button) {
+        AlertDialog dialog = showing();
+        for (int which : ANSWERS) {
+            Button candidate = dialog.getButton(which);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE
+                && button.contentEquals(candidate.getText())) {
+                press(dialog, which);
+                return;
+            }
+        }
+        fail("the alert has no button " + button + ": " + buttons(dialog));
+    }
+
+    /** Types into the text box of the showing alert, then taps the button that bears the given text. */
+    static void answerTyping(String text, String button) {
+        EditText input = find(showing().getWindow().getDecorView(), EditText.class);
+        assertNotNull("the alert has no text box", input);
+        input.setText(text);
+        answer(button);
+    }
+
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : ANSWERS) {
+            Button candidate = dialog.getButton(which);
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                labels.append('[').append(candidate.getText()).append(']');
+            }
+        }
+        return labels.toString();
+    }
 }
